On devices that have no direct "ignore battery optimization" prompt, the whitelist guidance silently does nothing, so the user never learns how to keep the app running. Take them to the system's general battery optimization list instead, with instructions that match that screen. Devices with the prompt should behave as today.

Today the candidate is a single intent that asks for this app by its `package:` URI, and it goes into the list without regard to whether the device has a screen for it. `whiteListMatters` then resolves it and, when nothing matches, takes the `continue`. That keeps the app from starting a missing activity, but it also ends the guidance: no dialog appears, and the app stays subject to battery optimization. `MeFragment` calls this with "后台持续运行" and ignores the returned list, so nothing there tells the user that the step was skipped.

The platform also has `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the list of all apps and needs no package URI. I want to choose it where the candidate is built, and only when the direct request does not resolve. Adding both intents as separate candidates would be simpler, but the loop shows a dialog per candidate, so a device supporting both would ask twice for the same thing. The existing resolve check stays as the last guard: if the list screen is missing too, the candidate is still skipped.

The wording has to follow the screen. The current message tells the user to choose 『允许』 in a popup, which is wrong on a list where they must find the app themselves. I pick the instruction from the intent's action and keep the shared first part of the message, the title and the button. The opening comment speaks of a battery-optimization request, which is too narrow once the candidate may be the list, so it should say screen.

Take the reason "后台持续运行" on a device without the prompt. Now the loop skips the only candidate and returns an empty list; afterwards one dialog explains how to use the list, and the result holds one wrapper. With the prompt present, the message still ends in "在弹出的对话框中选择『允许』。" and the same request opens. A test should pin down both cases, plus the one where neither screen resolves and the result stays empty.

@@ -1,6 +1,6 @@
 /*
  * Finds settings screens that let this app keep running in the background and walks the user to
- * them. wrappers builds the candidate list: at most one battery-optimization request, only on API
+ * them. wrappers builds the candidate list: at most one battery-optimization screen, only on API
  * 23+, and only while the app is not yet exempt. whiteListMatters drops candidates no activity can
  * handle, shows a non-cancelable dialog for each one left, and opens its screen on confirm.
  * onBackPressed sends the user to the home screen instead of closing the activity.
@@ -49,12 +49,20 @@
             if (a.getPackageManager().resolveActivity(wrapper.intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
                 continue;
             }
+            // The direct request pops up a yes/no prompt, while the general list leaves the user to
+            // find this app, so each screen needs its own instructions.
+            String steps;
+            if (Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(wrapper.intent.getAction())) {
+                steps = "在弹出的对话框中选择『允许』。";
+            } else {
+                steps = "在打开的列表中切换到『所有应用』，找到本应用并选择『不优化』。";
+            }
             // Not cancelable, so the dialog closes only through the confirm button; one dialog is
             // shown per remaining candidate.
             new AlertDialog.Builder(a)
                     .setCancelable(false)
                     .setTitle("需要忽略电池优化")
-                    .setMessage(reason + "需要本应用加入电池优化的忽略名单。\n\n请点击『确定』，在弹出的对话框中选择『允许』。")
+                    .setMessage(reason + "需要本应用加入电池优化的忽略名单。\n\n请点击『确定』，" + steps)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -80,6 +88,11 @@
                 // The package: URI aims the request at this app rather than opening a general
                 // list.
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
+                // Some devices lack the direct request screen; the general list is the way in
+                // there, and it takes no package URI.
+                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                    intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                }
                 list.add(new IntentWrapper(intent));
             }
         }
